An OBW scenario can only configure the first trace: trace mode, detector type and average/hold number always go to index 0, so any other trace keeps whatever it had before the run. Let the scenario JSON optionally list settings for further traces under the name extraTraces, each entry using the existing names traceMode, traceDetector and averageHoldNum. The first entry is for trace index 1, the next for 2, and a null entry leaves its trace alone. Scenarios without the list must send exactly what they send today.

The OBW settings object holds one set of trace values, and setParameterApply sends them under three keys whose suffixes end in a literal [0]. The key format is clearly indexed, yet the index is fixed in the string, so there is no way for a scenario to reach a second trace. If an earlier step leaves trace 1 in some other mode, an OBW step cannot put it right, and a measurement that wants two traces side by side cannot be described at all.

The scenario code builds this object with a plain new Gson().fromJson call, which shapes the input side. A plain Gson fills fields by name, ignores names it does not know and leaves absent ones at their initial value. An optional array field is therefore null for every scenario written so far, and null can simply mean that only the first trace is set. The existing flat fields keep their names and their meaning, so no stored JSON needs rewriting.

I considered a single trace index next to the flat fields. It is smaller, but it only moves the one trace somewhere else; a scenario still could not set two traces in one step. Turning traceMode, traceDetector and averageHoldNum themselves into arrays would cover that, but it would break every JSON that holds plain numbers there. An additional array of small entries avoids both problems. Each entry reuses the three familiar names, so a scenario author has only one new word to learn.

Position in the array gives the index: entry 0 goes to trace 1, entry 1 to trace 2. That leaves one case to settle, a scenario that wants trace 2 but not trace 1. A null entry is the natural way to write it in JSON, and skipping it is also safer than failing halfway through a run of settings. A number missing inside an entry arrives as 0, exactly as a missing flat field does now, so I keep that behaviour rather than give entries rules of their own.

With traceMode 1, traceDetector 0, averageHoldNum 10 and no extraTraces, the present lines send 1, 0 and 10 under TRACE_MODE[0], DETECTOR_TYPE[0] and AVG_HOLD_NUM[0], and the new lines send the same three in the same order. If the JSON also has extraTraces holding null and then an entry with 2, 1 and 20, the present code ignores the list and still sends only the index 0 keys. The new code follows those with 2, 1 and 20 under the [2] keys and sends nothing for [1]. The limit, power and x dB keys come after the traces in both cases.

Since the same three calls now serve every trace, they belong in one small helper that takes the index, with the first trace going through it as well. The index is formatted with %s rather than %d: %d follows the default locale and can produce non-ASCII digits in some of them, which would corrupt a key that is a fixed literal today. Three comments also stop being true, the one promising exactly nine OBW keys, the one describing every key as a fixed suffix and the one saying no other trace index is set, so all three need new wording.

A test should pin the exact key and value sequence for a JSON without the list, then for an empty list, one entry, and a null followed by an entry. How many traces the controller accepts still has to be checked. I put no upper bound here, because any number I chose would be a guess, and an index the controller does not know is probably best judged by the controller itself.

@@ -3,7 +3,8 @@
  * AppController_CSA instance. After the base class runs, the standard profile is sent first, but
  * only for NR5G_SETUP or LTE_SETUP. Centre frequency and the OBW span, RBW, VBW, trace, limit,
  * power and x dB keys then follow for any techType, each keyed by the tech string plus a fixed
- * suffix.
+ * suffix, except that the trace keys also carry a trace index. Traces after the first are sent only
+ * when extraTraces lists them.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasSetParameterVO;
 
@@ -31,6 +32,18 @@
      */
     @Expose       int profile;
 
+    /**
+     * Optional settings for the traces after the first: element 0 is for trace index 1, element 1
+     * for trace index 2 and so on. A null element leaves its trace untouched.
+     */
+    @Expose       TraceSetting[] extraTraces;
+
+    static class TraceSetting {
+        @Expose       int traceMode;
+        @Expose       int traceDetector;
+        @Expose       int averageHoldNum;
+    }
+
     @Override
     public void setParameterApply(TechType techType, MeasurementType measType) {
         super.setParameterApply(techType, measType);
@@ -43,18 +56,30 @@
             appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:STD_PROFILE", tech), profile, true);
         }
         // From here on, keys are sent for every techType, so any other setup gets centre frequency
-        // and the nine OBW keys without a profile.
+        // and the OBW keys without a profile.
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CF",tech), frequency, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:SPAN", tech), span, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:RBW", tech), rbw, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:VBW", tech), vbw, true);
-        // The [0] index in these three keys addresses the first trace only; no other trace index
-        // is set here.
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:TRACE_MODE[0]", tech), traceMode, true);
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:DETECTOR_TYPE[0]", tech), traceDetector, true);
-        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:AVG_HOLD_NUM[0]", tech), averageHoldNum, true);
+        // The flat trace fields address the first trace; extraTraces carries on from index 1.
+        applyTrace(appController_csa, tech, 0, traceMode, traceDetector, averageHoldNum);
+        if(extraTraces != null) {
+            for(int i = 0; i < extraTraces.length; i++) {
+                TraceSetting trace = extraTraces[i];
+                if(trace != null) {
+                    applyTrace(appController_csa, tech, i + 1, trace.traceMode, trace.traceDetector, trace.averageHoldNum);
+                }
+            }
+        }
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:LIMIT:MAX_OBW", tech), thresholdMax, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:OBW_PWR", tech), OBWPower, true);
         appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:X_DB", tech), xdB, true);
     }
+
+    // The index is formatted with %s because %d may use non-ASCII digits in some locales.
+    private void applyTrace(AppController_CSA appController_csa, String tech, int index, int mode, int detector, int holdNum) {
+        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:TRACE_MODE[%s]", tech, index), mode, true);
+        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:DETECTOR_TYPE[%s]", tech, index), detector, true);
+        appController_csa.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:OBW:AVG_HOLD_NUM[%s]", tech, index), holdNum, true);
+    }
 }
